When a menu XML file is not picked up by the menu support, nothing in the IDE log says why. Checking a file gives a bare false, and asking for the platform version of a namespace gives a bare null, so a slightly wrong namespace looks the same as an unrelated file. With debug logging on, we want to see which file was turned down, its namespace and the reason, and why no platform version was found. Files whose namespace has nothing to do with menus should not flood the log. Results for callers must stay as they are.

Both isMenuFile overloads fetch a namespace through XmlHelper and return whatever isMenuNamespace says about it. That check accepts the legacy namespace by equality, or a namespace that NAMESPACE_PATTERN matches in full. Everything else becomes false, and the namespace that led to the answer is dropped on the spot. extractPlatformVersion behaves similarly: if the pattern does not match the whole string it returns null and says nothing about what it was given.

That matters because a false here is quiet by design. Menu indexing, search and reference providers all ask isMenuFile and probably just skip the file when the answer is no. MenuIndex, on the other hand, looks for NAMESPACE_PATTERN in the content with find, which is looser than the full match used here. So a file whose namespace has stray text around it can get through that filter and still be turned down by isMenuFile, and today no message connects the two.

I want the message to come from isMenuFile rather than from isMenuNamespace. The latter only receives a string, so it could never say which file is affected, and the file name is the first thing someone reading the log needs. Keeping isMenuNamespace as a plain predicate also means that anyone who calls it directly sees no new output. Each overload therefore keeps the namespace in a local, asks the same question as before, reports on a negative answer and returns the same boolean.

Reporting every negative answer would be useless, because these checks run against XML files and attribute values of all sorts. I limit the message to namespaces that contain the schema name, "menu". A missing namespace is left out as well, since it is the ordinary state of a great many XML files. The price is that a misspelling of the schema name itself, or one in another letter case such as "Menu", stays silent. I accept that, because widening the filter means guessing at typos.

The reason in the message has two forms. If the pattern is found inside the namespace although it does not match the whole, the text says there is extra text around the menu namespace, which is exactly the case where the index and this check disagree. Otherwise it says that the namespace is neither the legacy one nor a full match, and prints the pattern so that the reader can compare. Both are worked out only after the debug check, so with debug off a rejected file costs one extra call and a flag test.

Take a file web-menu.xml with the namespace "menu-draft", which I assume the pattern does not match. Now isMenuFile gives false and leaves no trace. Afterwards it still gives false, and with debug on the log has "Not a menu file: web-menu.xml, namespace 'menu-draft' is neither the legacy namespace nor a full match of", followed by the pattern. A file with the namespace "screen-draft" gives false both before and after, with no message, because it does not contain "menu".

For extractPlatformVersion I separate two cases inside the branch that returns null. The legacy namespace is accepted as a menu namespace without needing the pattern, so getting no version for it is no sign of a broken file, and the message says that the legacy namespace is in use. Any other string is quoted together with the pattern. A null argument still fails at the matcher call, before the new code is reached, so that contract does not move.

The one risk is that the diagnostics themselves break a check. Asking an invalid PSI element for its containing file can throw, and some elements have no containing file at all. The file description therefore tests for null and validity first and falls back to "<unknown file>". An XmlFile is a PsiElement too, so one helper serves both overloads. The platform's own Logger is the natural choice, as the class already works with PSI types, and its output goes to the IDE log, where debug can be switched on per category.

Tests should mainly pin that nothing moves for callers: the same booleans from both overloads and the same null or version from extractPlatformVersion, with debug both off and on. With debug on, an element that has no containing file is worth a case of its own, since that is where a careless message would throw. I would check the wording only loosely, for the file name and the namespace, because the rest is there for people to read.

@@ -9,7 +9,9 @@
 
 import com.telsaria.studio.backend.util.CubaConstants;
 import com.telsaria.studio.backend.util.XmlHelper;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
 
 import java.util.regex.Matcher;
@@ -21,6 +23,8 @@
  * Utility class for various tasks related to CUBA menu.xml support
  */
 public class CubaMenus {
+    private static final Logger LOG = Logger.getInstance(CubaMenus.class);
+
     /**
      * Legacy namespace, accepted by exact string equality alongside any pattern match.
      */
@@ -47,17 +51,45 @@
     public static final String CLASS_ATTR = "class";
 
     public static boolean isMenuFile(PsiElement psiElement) {
-        return isMenuNamespace(XmlHelper.getNamespace(psiElement));
+        String namespace = XmlHelper.getNamespace(psiElement);
+        boolean menuFile = isMenuNamespace(namespace);
+        if (!menuFile)
+            logRejectedNamespace(namespace, psiElement);
+        return menuFile;
     }
 
     public static boolean isMenuFile(XmlFile xmlFile) {
-        return isMenuNamespace(XmlHelper.getNamespace(xmlFile));
+        String namespace = XmlHelper.getNamespace(xmlFile);
+        boolean menuFile = isMenuNamespace(namespace);
+        if (!menuFile)
+            logRejectedNamespace(namespace, xmlFile);
+        return menuFile;
     }
 
     public static boolean isMenuNamespace(String namespace) {
         // The null check comes first because Pattern.matcher throws on a null input, so a missing
         // namespace is simply never a menu file.
         return namespace != null && (OLD_NAMESPACE.equals(namespace) || NAMESPACE_PATTERN.matcher(namespace).matches());
+    }
+
+    /**
+     * Reports at debug level why a file was not taken for a menu file. Only a namespace that contains
+     * the schema name, "menu", is reported, so that unrelated XML files do not flood the log.
+     */
+    private static void logRejectedNamespace(@Nullable String namespace, @Nullable PsiElement element) {
+        if (!LOG.isDebugEnabled() || namespace == null || !namespace.contains(XSD_NAME))
+            return;
+
+        String reason = NAMESPACE_PATTERN.matcher(namespace).find()
+                ? "has extra text around the menu namespace"
+                : "is neither the legacy namespace nor a full match of " + NAMESPACE_PATTERN.pattern();
+        LOG.debug("Not a menu file: " + describeFile(element) + ", namespace '" + namespace + "' " + reason);
+    }
+
+    private static String describeFile(@Nullable PsiElement element) {
+        // An invalid element may throw when asked for its file, and logging must not break the check.
+        PsiFile file = element != null && element.isValid() ? element.getContainingFile() : null;
+        return file != null ? file.getName() : "<unknown file>";
     }
 
     public static String formatXsd(String version) {
@@ -69,8 +101,14 @@
         // The namespace must be non-null. The method returns capture group 1 only when the whole
         // string matches the pattern, and null otherwise.
         Matcher matcher = NAMESPACE_PATTERN.matcher(namespace);
-        if (!matcher.matches())
+        if (!matcher.matches()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(OLD_NAMESPACE.equals(namespace)
+                        ? "No platform version: the legacy menu namespace is in use"
+                        : "No platform version: '" + namespace + "' does not match " + NAMESPACE_PATTERN.pattern());
+            }
             return null;
+        }
         return matcher.group(1);
     }
 }
